The grid layout tests look at only one or two values after most edits. After a row is inserted, nothing checks the neighbour that should stay put. After a drop, the dropped component's row is never looked at, and one dropped component is not checked at all. A layout that moves the right cell and also disturbs another would pass. Each edit should be checked by the full position and spans of the components that remain, and refused extensions should be shown to change nothing. Inserting at the first row, deleting a row of single cells and deleting the first column should be covered too.

These tests exist to pin down the cell rules of the grid: where a component sits, and what happens to its neighbours when rows, columns or spans change. An edit to a grid is rarely about one component. Inserting a row stretches one cell, moves another and must leave a third alone. The checks in front of me mostly look at the single value the edit aims at, so the side effects are where a mistake could slip through.

The row insertion shows this well. After insertRow with index 1, the test checks that the spanY of a is 3 and that the grid reports row 2 for c. Nothing is said about b, which sits at row 0, column 1 and should not move. The row, column and spanX of a are not checked either. Those are exactly the values a careless loop over the cells would spoil.

The drop test has the larger gap. After x is dropped, the three checks read only col, for x, a and b. Since x starts at row 5, column 0 and is meant to land at row 0, column 0, the check on its column is satisfied before the drop even happens. The row is the only value of x that has to change, and it is never read. The component y is dropped and then not checked at all; only the row of a is.

To put values on it, suppose the first drop moved a and b correctly to columns 1 and 2 but left x at row 5. The present lines compare 0 with 0, 1 with 1 and 2 with 2, and the test passes with the dropped component in the wrong place. With a check of the whole cell, x is expected at row 0 and found at row 5, and the test fails with the word row in its message.

The insertion behaves the same way. Suppose insertRow at 1 also pushed b down to row 1. Today spanY of a is 3 and the row of c is 2, so the test is content. If b is compared with row 0, column 1 and spans of 1, the comparison of 0 against 1 fails at once. The cell table would disagree as well, because its first row should read 1, 2 and would have an empty second cell instead.

So I want two small checks in the test class. One takes a component and its expected row, column and both spans and compares them with the layout data, labelling each comparison so a failure says which value is off. The other compares the complete cell table, taken from a new getGrid call. The first names the component at fault, while the second catches a stray cell and a wrong number of rows or columns.

I considered using only the table, since it already shows positions and spans together. Its cells are component numbers, though, and those shift when an earlier component is disposed, so a failure there takes some decoding. I also considered simply adding more single getInt comparisons in each test. That needs four lines per component per edit, which is probably why the checks are so thin in the first place.

The defaults in the cell check deserve a little care. I read row and col with a default of -1, as the present lines do, so a component that lost its position cannot pass as sitting in row 0. The spans are read with a default of 1, also as now, which means an absent span and an explicit span of 1 count as the same thing. That is the right tolerance, because both describe a single cell.

For the drops I use the cell check alone and leave the table out. A drop may well change the order of the components in their container, and then the numbers in the table would depend on something this test is not about. Checking every surviving component by row and column says the same thing without that dependency. After the last drop that means x at column 0, y at column 1 and z at column 2 of row 0, with a below y at row 1, column 1.

The refused extensions also need a sharper check. The overwrite test asserts false for a step of 2 and for a step of -1, but does not look at the cells afterwards. A method that returned false after already widening a would go unnoticed until a later check, if at all. Right after the two refusals I expect a and b still at columns 0 and 1 with spans of 1. After the refused insertion, c and d should keep their cells and the table should still read 1, 1, 2 over 3, 4, 0 over 0, 4, 0.

Three situations are missing altogether. The first is inserting at row 0. In the present test index 1 lies inside the span of a, so that span grows, while c starts at row 1 and moves. By the same rule, a cell that starts at row 0 should move down with its span untouched. With a spanning two rows and b beside it, the table should become an empty row, then 1, 2, then 1, 0. Deleting that empty row should bring both cells back without disposing anything.

The second is deleting a row that holds only single cells. The present deletion of row 0 works on a component that spans several rows, so it shows shrinking but neither disposal nor the move of the rows below. With four single cells, a and b should be disposed while c and d move up to row 0. The third is deleting column 0 under a component that spans both columns: its span drops to 1, the single cell in that column goes, and the cell to its right moves to column 0.

These expectations follow from rules the tests already state for the other direction or index, so I expect them to hold for the layout as it is. They still have to be checked by running the class, since the symmetry between rows and columns is my inference. If one of them fails, that is worth knowing, and the answer would be to look at the layout class before touching the expected values.

No existing check should get weaker. Wherever a single comparison gives way to the cell check, the same component and the same value are still compared, with three more beside it. The checks that ask the edited grid object itself, getRow for c and getColumn for b, stay because they test that object and not a new reading. The comment at the top of the file should also say how edits are verified, so that the next case someone writes follows the same habit.

@@ -3,7 +3,9 @@
  * EGridLayout.Grid. It covers the cell table computed from layout data, row and column insertion
  * and deletion, extending a cell by overwriting or inserting, and dropping components into cells.
  * Every edit goes through a new ComplexOperation. The grid is read again from the layout whenever
- * a test needs the cells after an edit.
+ * a test needs the cells after an edit. An edit is checked by the row, column and both spans of the
+ * components that remain, not only by the value it aims at, and by the whole cell table where the
+ * component numbers are certain.
  */
 package com.zaltenex.panel.prop;
 
@@ -71,6 +73,21 @@
 		return info;
 	}
 
+	/** Checks the position and both spans in the layout data of a component. */
+	private static void assertCell(UIComp c, int row, int col, int spanX, int spanY)
+	{
+		assertEquals(row, c.getLayout().getInt("row", -1), "row");
+		assertEquals(col, c.getLayout().getInt("col", -1), "col");
+		assertEquals(spanX, c.getLayout().getInt("spanX", 1), "spanX");
+		assertEquals(spanY, c.getLayout().getInt("spanY", 1), "spanY");
+	}
+
+	/** Checks the whole cell table, read again from the layout. */
+	private void assertTable(int[][] expected)
+	{
+		assertArrayEquals(expected, layout.getGrid().grid);
+	}
+
 	@Test
 	void placesCellsFirstThenFlowsTheOthersAndReportsOverlaps()
 	{
@@ -97,18 +114,65 @@
 		// Inserting row 1 passes through a's span over rows 0 and 1, so the span grows to 3, while
 		// c moves from row 1 down to row 2.
 		grid.insertRow(op(), 1);
-		assertEquals(3, a.getLayout().getInt("spanY", 1));
+		assertCell(a, 0, 0, 1, 3);
+		assertCell(b, 0, 1, 1, 1);
+		assertCell(c, 2, 1, 1, 1);
 		assertEquals(2, grid.getRow(c));
+		assertTable(new int[][] { { 1, 2 }, { 1, 0 }, { 1, 3 } });
 		// Deleting column 1 disposes b and c and lowers the column count to 1; a fresh getGrid
 		// then shows a in each of the 3 rows.
 		grid.deleteColumn(op(), 1);
 		assertTrue(b.isDisposed() && c.isDisposed());
 		assertEquals(1, layout.getInt("columns", 0));
-		assertArrayEquals(new int[][] { { 1 }, { 1 }, { 1 } }, layout.getGrid().grid);
+		assertTable(new int[][] { { 1 }, { 1 }, { 1 } });
+		assertCell(a, 0, 0, 1, 3);
 		// Deleting row 0 shrinks a's span to 2, and a stays at row 0.
 		grid.deleteRow(op(), 0);
-		assertEquals(2, a.getLayout().getInt("spanY", 1));
-		assertEquals(0, a.getLayout().getInt("row", -1));
+		assertCell(a, 0, 0, 1, 2);
+		assertTable(new int[][] { { 1 }, { 1 } });
+	}
+
+	@Test
+	void insertingAtTheFirstRowMovesEveryCellAndKeepsTheSpans()
+	{
+		UIComp a = comp("a", 0, 0, 1, 2), b = comp("b", 0, 1, 1, 1);
+		// Both cells start at row 0, so the new row crosses no span and both move down.
+		layout.getGrid().insertRow(op(), 0);
+		assertCell(a, 1, 0, 1, 2);
+		assertCell(b, 1, 1, 1, 1);
+		assertTable(new int[][] { { 0, 0 }, { 1, 2 }, { 1, 0 } });
+		// Deleting the empty row brings both back and disposes nothing.
+		layout.getGrid().deleteRow(op(), 0);
+		assertFalse(a.isDisposed() || b.isDisposed());
+		assertCell(a, 0, 0, 1, 2);
+		assertCell(b, 0, 1, 1, 1);
+		assertTable(new int[][] { { 1, 2 }, { 1, 0 } });
+	}
+
+	@Test
+	void deletingARowDisposesItsSingleCellsAndMovesTheNextRowUp()
+	{
+		UIComp a = comp("a", 0, 0, 1, 1), b = comp("b", 0, 1, 1, 1);
+		UIComp c = comp("c", 1, 0, 1, 1), d = comp("d", 1, 1, 1, 1);
+		layout.getGrid().deleteRow(op(), 0);
+		assertTrue(a.isDisposed() && b.isDisposed());
+		assertCell(c, 0, 0, 1, 1);
+		assertCell(d, 0, 1, 1, 1);
+		// With a and b gone, c and d are components 1 and 2.
+		assertTable(new int[][] { { 1, 2 } });
+	}
+
+	@Test
+	void deletingTheFirstColumnShrinksASpanAndMovesTheNextColumnLeft()
+	{
+		UIComp a = comp("a", 0, 0, 2, 1), b = comp("b", 1, 0, 1, 1), c = comp("c", 1, 1, 1, 1);
+		layout.getGrid().deleteColumn(op(), 0);
+		assertTrue(b.isDisposed());
+		assertCell(a, 0, 0, 1, 1);
+		assertCell(c, 1, 0, 1, 1);
+		assertEquals(1, layout.getInt("columns", 0));
+		// With b gone, c is component 2.
+		assertTable(new int[][] { { 1 }, { 2 } });
 	}
 
 	@Test
@@ -119,10 +183,14 @@
 		// For a single-cell a in a two-column grid, extending by 2 columns or by -1 is refused.
 		assertFalse(grid.shrinkExtendOverwrite(false, op(), info(a), 2, 0));
 		assertFalse(grid.shrinkExtendOverwrite(false, op(), info(a), -1, 0));
+		// The refusals leave both cells as they were.
+		assertCell(a, 0, 0, 1, 1);
+		assertCell(b, 0, 1, 1, 1);
 		// Extending by one column overwrites b, which is disposed, and a's spanX becomes 2.
 		assertTrue(grid.shrinkExtendOverwrite(true, op(), info(a), 1, 0));
 		assertTrue(b.isDisposed());
-		assertEquals(2, a.getLayout().getInt("spanX", 1));
+		assertCell(a, 0, 0, 2, 1);
+		assertTable(new int[][] { { 1, 1 } });
 	}
 
 	@Test
@@ -132,14 +200,19 @@
 		EGridLayout.Grid grid = layout.getGrid();
 		// Insert mode widens a and shifts b one column right, which adds a column to the layout.
 		assertTrue(grid.shrinkExtendInsert(true, op(), info(a), 1, 0));
-		assertEquals(2, a.getLayout().getInt("spanX", 1));
+		assertCell(a, 0, 0, 2, 1);
+		assertCell(b, 0, 2, 1, 1);
 		assertEquals(2, grid.getColumn(b));
 		assertEquals(3, layout.getInt("columns", 0));
-		UIComp c = comp("c", 1, 0, 1, 1);
-		comp("d", 1, 1, 1, 2);
+		assertTable(new int[][] { { 1, 1, 2 } });
+		UIComp c = comp("c", 1, 0, 1, 1), d = comp("d", 1, 1, 1, 2);
 		// c cannot widen by insertion, because the shift would split d, which spans rows 1 and 2
 		// and would move only in row 1.
 		assertFalse(layout.getGrid().shrinkExtendInsert(false, op(), info(c), 1, 0));
+		// The refusal leaves every cell as it was.
+		assertCell(c, 1, 0, 1, 1);
+		assertCell(d, 1, 1, 1, 2);
+		assertTable(new int[][] { { 1, 1, 2 }, { 3, 4, 0 }, { 0, 4, 0 } });
 	}
 
 	@Test
@@ -149,17 +222,23 @@
 		UIComp x = comp("x", 5, 0, 1, 1);
 		// With these arguments, x takes column 0 of row 0, and a and b each move one column right.
 		layout.getGrid().dropAt(op(), new UIComp[] { x }, 0, 0, 0);
-		assertEquals(0, x.getLayout().getInt("col", -1));
-		assertEquals(1, a.getLayout().getInt("col", -1));
-		assertEquals(2, b.getLayout().getInt("col", -1));
+		assertCell(x, 0, 0, 1, 1);
+		assertCell(a, 0, 1, 1, 1);
+		assertCell(b, 0, 2, 1, 1);
 		UIComp y = comp("y", 5, 0, 1, 1);
-		// Here the drop moves a down a row instead.
+		// Here the drop moves a down a row instead. y takes its cell, and x and b stay.
 		layout.getGrid().dropAt(op(), new UIComp[] { y }, 0, 1, 1);
-		assertEquals(1, a.getLayout().getInt("row", -1));
+		assertCell(y, 0, 1, 1, 1);
+		assertCell(a, 1, 1, 1, 1);
+		assertCell(x, 0, 0, 1, 1);
+		assertCell(b, 0, 2, 1, 1);
 		UIComp z = comp("z", 5, 0, 1, 1);
-		// Here b, in the target cell, is disposed, and z takes column 2.
+		// Here b, in the target cell, is disposed, and z takes column 2. Nothing else moves.
 		layout.getGrid().dropAt(op(), new UIComp[] { z }, 0, 2, 2);
 		assertTrue(b.isDisposed());
-		assertEquals(2, z.getLayout().getInt("col", -1));
+		assertCell(z, 0, 2, 1, 1);
+		assertCell(x, 0, 0, 1, 1);
+		assertCell(y, 0, 1, 1, 1);
+		assertCell(a, 1, 1, 1, 1);
 	}
 }
